When the club detail panel reaches its full position, the toolbar pops in at full strength in a single frame, right after a smooth transition of everything else. A 250 ms toolbar animation is prepared at that point but never runs, so the intended soft entrance is missing.

Let the toolbar fade in over those 250 ms once the panel is full, whether it came from the opening or the minimal position. A toolbar that is already showing must not flicker. Dragging must become possible again at the same moment as today, without waiting for the fade.

Both transitions that end in the full position finish in the same way. The end listener stores `STATE_DONE` and the reached top, builds a `toolbarAnimator` with a duration of 250 and a listener of its own, then sets the toolbar to `View.VISIBLE` and clears `behavior.animating`. Nothing ever calls `start()` on `toolbarAnimator`, and it is a local variable, so it is simply dropped. What the user gets is the bare visibility switch: hidden in one frame, fully opaque in the next.

Starting the animator that is already there is the obvious first idea, but it would not give an entrance. It comes from `createTopAnimator(mToolbar, 0)`, which animates from the toolbar's current top to 0. The toolbar probably already sits at top 0 inside its parent, so the animation would run from 0 to 0 and show nothing. If the top were something else, `setTop` would leave the bottom in place and stretch the bar rather than slide it. The same listener would also clear `behavior.animating` a second time, although the surrounding code has done that already. So I drop this animator in both places and animate the alpha, which is what a soft entrance needs.

The two end listeners carry the same block, so I want one private method, `fadeInToolbar()`, that both call. It sets the alpha to 0, makes the toolbar visible, and then runs `mToolbar.animate().alpha(1F)` for 250 ms, with the duration in a named constant. The order matters: if visibility came first and the alpha only changed when the animation began, an opaque frame could slip through. I use the view's own property animator rather than another `ValueAnimator` because the fade starts after the transition has ended and nobody needs to compose it into a set. It also holds the view itself, so the frames don't go through the bound `mToolbar` field, which matters if the views are unbound during the fade.

Take a panel that arrives from the minimal position with its toolbar invisible at alpha 1. Today the next frame shows it at alpha 1. With the fade, it becomes visible at alpha 0, is at about 0.5 after 125 ms with the default accelerate-decelerate curve, and reaches 1 at 250 ms.

The other case is a toolbar that is already visible when one of these transitions ends, for instance because a full transition is run twice. Today setting `VISIBLE` again changes nothing on screen. An unconditional fade would drop it to alpha 0 and bring it back, which is a visible blink. So the method returns early when the visibility is already `View.VISIBLE`, and the alpha stays at 1, or continues towards 1 if an earlier fade is still under way.

Leaving the full position during the fade should be harmless. The fade always heads for alpha 1, and hiding works through visibility, so the two don't compete. The next entrance sets the alpha to 0 itself and therefore doesn't depend on what the previous one left behind. If system animations are turned off, the property animator should go straight to its end value and the toolbar appears at once, as it does now.

I leave `behavior.animating = false` directly after the call in both listeners. Tying it to the end of the fade would keep nested scrolls ignored for another 250 ms, and a user who drags immediately would feel that as a stuck panel. The screen's own animator plays the minimal-to-full set inside a set of its own, and the getters keep their signatures and what they return, so that code needs no change. The header comment should mention the fade, since it otherwise says the caller starts the animators.

A test should run each of the two full transitions to its end with an invisible toolbar and check that it is visible at alpha 0 just afterwards, that `behavior.animating` is already false, and that the alpha is 1 once 250 ms have passed. A third case should begin with a visible toolbar and check that its alpha never leaves 1.

@@ -6,7 +6,8 @@
  * the app bar and jumps to the opening position. The get... methods only build transition
  * animators; the caller starts them. Each end listener stores the new state and the reached top in
  * topOffset, and onLayout applies that top again on every pass. The behavior reads state and
- * topOffset, and these listeners switch its animating flag.
+ * topOffset, and these listeners switch its animating flag. The transitions to the full position
+ * also start a short toolbar fade-in themselves when they end.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.detail;
 
@@ -44,6 +45,10 @@
     static final int STATE_OPENING = 0;
     static final int STATE_DONE = 2;
     static final int STATE_MINIMAL = 1;
+    /**
+     * Time in milliseconds that the toolbar takes to fade in once the panel is full.
+     */
+    private static final int TOOLBAR_FADE_DURATION = 250;
     /**
      * Top edge that onLayout applies on every pass. It stays null until the first onLayout sets
      * it, and the behavior also writes it after its snap-back animation.
@@ -209,23 +214,9 @@
                 // Stores 0, the reached top, so later layouts keep the panel at the top.
                 topOffset = getTop();
 
-                ValueAnimator toolbarAnimator = createTopAnimator(mToolbar, 0);
-                toolbarAnimator.setDuration(250);
-                toolbarAnimator.addListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mToolbar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        behavior.animating = false;
-                    }
-                });
-
                 // The toolbar was hidden in the opening and minimal positions and is shown once
                 // the panel is full.
-                mToolbar.setVisibility(View.VISIBLE);
+                fadeInToolbar();
 
                 behavior.animating = false;
             }
@@ -290,21 +281,7 @@
                 state = STATE_DONE;
                 topOffset = getTop();
 
-                ValueAnimator toolbarAnimator = createTopAnimator(mToolbar, 0);
-                toolbarAnimator.setDuration(250);
-                toolbarAnimator.addListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mToolbar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        behavior.animating = false;
-                    }
-                });
-
-                mToolbar.setVisibility(View.VISIBLE);
+                fadeInToolbar();
 
                 behavior.animating = false;
             }
@@ -388,6 +365,21 @@
         });
 
         return animatorSet;
+    }
+
+    /**
+     * Shows the hidden toolbar by fading it in from fully transparent. A toolbar that is already
+     * showing is left alone, so it does not blink. The fade outlives the transition that starts
+     * it and does not touch the behavior's animating flag, so dragging works while it runs.
+     */
+    private void fadeInToolbar() {
+        if (mToolbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        mToolbar.setAlpha(0F);
+        mToolbar.setVisibility(View.VISIBLE);
+        mToolbar.animate().alpha(1F).setDuration(TOOLBAR_FADE_DURATION);
     }
 
     /**
